A return request can be handed to the online-return call with its identifying values missing. The int ids silently read 0 when their setters were never called, the application id can be null or blank, and a password, when the flow needs one, may never have been set. Nothing tells the caller so, and the incomplete request only fails at the server. Callers need a way to ask, before sending, whether the request is complete, and to learn which request keys are missing so they can prompt for them. Nothing that is sent and no current setter behaviour may change.

The class is a plain holder for the body of the online return call. Callers create it with the no-argument constructor and fill it through setters. They pass the application id through String.valueOf, the cause and remark through a null-to-empty helper, and the return-detail id through Integer.parseInt. It then goes out as the request body. Nothing in the class says whether the values it holds form a request the server can act on. The field comments admit part of the gap: sv_order_product_id and sv_without_list_id read 0 when never set.

The cause is simple. This is a passive bean with no idea of completeness. Each caller would have to repeat the same checks by hand: that the id string is not blank, that both ids are above zero, and, for flows that ask the user for a refund password, that one was entered. None of the callers does this today. A request built with a missing id reaches the network and fails there, and the user only sees some generic failure. The knowledge of which keys the request cannot do without belongs here, next to the fields.

I want one method that reports what is missing, and a boolean shortcut built on it. The report is a list of the request key names, in a fixed order: application id, order product id, return-detail id, then refund password. Key names are the natural vocabulary, since they are exactly what the server sees. I also expose them as public static final constants, so a caller can map each one to its own prompt without copying string literals. The list is wrapped with Collections.unmodifiableList so that a caller cannot change it and then be confused on the next call, which builds a fresh one anyway.

The rules come straight from the fields. sv_application_id counts as missing when it is null or only whitespace. A small private isBlank helper covers that with trim().length() == 0, which works on every Java level the project probably targets. The two int ids count as missing when they are 0 or less. 0 is the value a never-called setter leaves behind. Negative values are never valid record ids either, and Integer.parseInt on a caller's string can produce one. I am assuming real ids start at 1, which is probably true for server-side keys, but it still has to be checked against the backend.

The password is the awkward one. Neither existing flow that builds this bean sets refundPassword at all, so making it required every time would report every current request as incomplete. So the method takes a boolean requirePassword. Flows that prompt for a password pass true, and the others pass false. The check reads the stored value, which setRefundPassword has already upper-cased. Upper-casing does not change blankness: "  " stays "  " and is reported as missing, and "ab12c" is stored as "AB12C" and passes.

Cause, remark and the four switches are never reported. The cause and remark arrive already normalised to non-null strings and may legitimately be empty. The switches are plain booleans with a meaningful false default, so "unset" cannot be told apart from "off". I say this in the method comment and also next to the switch fields, so nobody expects validation to cover them.

I keep the parameter on both public methods for a second reason too. The bean is serialised as a request body, probably by a field-based JSON library that ignores methods. But a no-argument method named getMissingFields or isReadyToSubmit would look like a bean property to any serializer that reads getters, and could slip an extra key into the body. With a parameter, neither method is a property under bean conventions. For the same reason the new constants are static: field-based serializers skip static fields by default, so the serialised form keeps exactly the keys it has today.

The alternatives suggested by the existing code are worse. Throwing from the setters, or from some build step, would change behaviour the callers rely on, for example setting ids in any order, and would break any flow that fills the bean in several steps. A constructor that takes all ids would leave the no-argument path, which every caller uses, unprotected. Returning a single boolean alone would leave callers unable to tell the user what to fix. A read-only report is the smallest thing that solves the problem without touching what is sent.

Take one example. A bean with sv_application_id "12", sv_order_product_id 5, and sv_without_list_id never set. Today this goes out as is, with 0 as the detail id, and nothing locally flags it. With the new lines, getMissingFields(false) returns a one-element list holding "sv_without_list_id" and isReadyToSubmit(false) is false. getMissingFields(true) returns "sv_without_list_id" then "refundPassword", because no password was stored.

A second example. The same bean with sv_without_list_id 7 and setRefundPassword("ab12c") called. getMissingFields(true) returns an empty list and isReadyToSubmit(true) is true. The stored password is still "AB12C", exactly as the current setter makes it. setRefundPassword still throws NullPointerException on null, as its comment says, so a missing password can only show up here as never set or blank.

Other places need adjusting so their comments stay true. The header comment gains a sentence saying the request can report its missing keys. The comment on the int ids says that the 0 default is what the validation reports as missing. The refundPassword getter comment notes that the password check reads the stored, upper-cased value. The imports for ArrayList, Collections and List come after the package line, because Java requires imports to follow the package declaration.

Nothing existing changes behaviour. No field is renamed or added as an instance field. Every setter and getter keeps its body, and every existing call that builds this bean compiles and sends the same body. The new methods have no side effects: they read the fields and build a list, and calling them any number of times leaves the bean as it was.

A test should pin down several cases. A fresh bean reports all three ids under false, and all four keys under true, in the fixed order. A whitespace-only application id and a negative id are reported. A password of "  " is reported under true and ignored under false. A fully filled bean reports nothing. Trying to add to the returned list throws UnsupportedOperationException. The test should also check that serialising a bean still produces exactly the ten current keys.

@@ -2,11 +2,25 @@
  * Holds the parameters of a return request for one order product line: ids, cause and remark text,
  * a password and four boolean switches. Every setter stores its argument unchanged except
  * setRefundPassword. That setter upper-cases the password on the way in, so the getter returns the
- * upper-cased form.
+ * upper-cased form. Before the request is sent, a caller can ask which request keys it still
+ * lacks, so an incomplete return is caught locally instead of at the server.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestReturnSaleBean {
+
+    /**
+     * Names reported by getMissingFields. They are the request keys themselves, so a caller can
+     * map each one to its own prompt. Being static, they are not part of the request body.
+     */
+    public static final String FIELD_APPLICATION_ID = "sv_application_id";
+    public static final String FIELD_ORDER_PRODUCT_ID = "sv_order_product_id";
+    public static final String FIELD_WITHOUT_LIST_ID = "sv_without_list_id";
+    public static final String FIELD_REFUND_PASSWORD = "refundPassword";
 
     /**
      * sv_application_id : string
@@ -26,14 +40,15 @@
     private String return_remark;
     /**
      * The int ids read 0 when never set, so a request built without setSv_order_product_id or
-     * setSv_without_list_id carries 0 for them.
+     * setSv_without_list_id carries 0 for them, and getMissingFields reports such a request as
+     * incomplete.
      */
     private int sv_order_product_id;
     private String refundPassword;
     private int sv_without_list_id;
     /**
      * These four switches default to false, so a request built without their setters has every one
-     * of them off.
+     * of them off. Since off is a valid choice, getMissingFields never reports them.
      */
     private boolean membershipGradeGroupingIsON;
     private boolean rankPromotionIsON;
@@ -106,7 +121,7 @@
 
     /**
      * Returns the stored, already upper-cased value, which is not necessarily the string passed to
-     * the setter.
+     * the setter. getMissingFields checks this stored value when a password is required.
      */
     public String getRefundPassword() {
         return refundPassword;
@@ -128,4 +143,40 @@
         this.sv_without_list_id = sv_without_list_id;
     }
 
+    /**
+     * Lists, in a fixed order, the request keys this request cannot be sent without. The
+     * application id counts as missing when it is null or only whitespace, and the two int ids
+     * when they are 0 or negative, which covers a setter that was never called. The refund
+     * password is checked only when requirePassword is true, and counts as missing when it was
+     * never set or is only whitespace. Cause, remark and the four switches are never reported.
+     * The returned list cannot be modified and is empty when the request is complete.
+     */
+    public List<String> getMissingFields(boolean requirePassword) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sv_application_id)) {
+            missing.add(FIELD_APPLICATION_ID);
+        }
+        if (sv_order_product_id <= 0) {
+            missing.add(FIELD_ORDER_PRODUCT_ID);
+        }
+        if (sv_without_list_id <= 0) {
+            missing.add(FIELD_WITHOUT_LIST_ID);
+        }
+        if (requirePassword && isBlank(refundPassword)) {
+            missing.add(FIELD_REFUND_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields(requirePassword) is empty. Nothing is changed or sent here.
+     */
+    public boolean isReadyToSubmit(boolean requirePassword) {
+        return getMissingFields(requirePassword).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
